The saved-places store carries defensive code that can never run. The add, remove-by-index and remove-by-address helpers each check whether the list they just read is null and add a fallback for it. The reader already promises never to return null, so these branches are dead and hide the real flow. The reader has its own clutter too: three separate exits that each build an empty list, and a separate existence check before reading the key. Please simplify this code without changing what gets stored or returned. One small exception is acceptable: a stored JSON value of `null` should give an empty list without being reported as a failure.

Every mutator in this class follows the same pattern. It reads the whole list with getAddressList, edits the copy, and writes it back with saveDataBase. The header comment and the comments inside getAddressList both state that getAddressList never returns null. A missing key gives an empty list, and any exception gives an empty list. Even so, addDataBase tests for null and replaces the list with a fresh ArrayList. removeDataBase and removeAddressInDB each wrap their whole body in an `if (list != null)` block. None of these branches can be taken. They add nesting, and they suggest a contract the reader does not actually have.

I want the class to express that contract once, in the reader, and let the three mutators trust it. The mutators then become straight-line code: read, change, save. This is a simplification and not a behaviour change. The null branch in addDataBase never fires, and the if blocks in the two removers are always entered.

Inside getAddressList the duplication is of a different kind. An empty ArrayList is built in two places, once in the else branch and once in the catch, and a third return builds one from the parsed array. There is also a contains check followed by a getString call with a null default. That pair says the same thing twice, because getString already returns the default when the key is absent. I plan to create the result list once at the top and return it once at the bottom. The try block will fill the list only when a non-null string was read and the parsed array is non-null.

The catch block keeps printStackTrace and no rethrow, and its return moves to the single exit at the bottom. Failures such as a value stored under the key with a non-string type still end in an empty list. With getString, a non-string value throws ClassCastException. Previously that happened after contains returned true; now it happens directly. Both paths land in the catch. A malformed JSON string makes fromJson throw before anything is added, so the list that gets returned is still empty and not partially filled.

Here is one concrete case. Suppose WEATHER_LIST holds a one-element JSON array for "Lyon, France". Under the present lines, contains is true, fromJson gives an array of length one, Arrays.asList wraps it, and a new ArrayList of size one is returned. Under the new lines, getString returns the same string, fromJson gives the same array, addAll copies its one element into the list created at the top, and that size-one ArrayList is returned. With no key at all, both versions return an empty ArrayList without touching Gson.

There is one case where the outcome differs slightly. If the stored string is the JSON literal `null`, fromJson returns a null array today. Arrays.asList on that null array throws NullPointerException, which the catch reports with a stack trace before returning the empty list. With an explicit null check on the parsed array, the same input quietly returns an empty list. The return value is identical. The only change is that no stack trace is printed for a case that is not really an error, and the task says this is acceptable.

I considered a larger restructuring: a private helper that takes an "edit" callback and performs the read-edit-save sequence on behalf of all three mutators. That would remove the repeated getAddressList and saveDataBase calls too. But it needs either an interface with anonymous classes or lambdas, and I am not sure of the language level this Android module compiles against. With only three tiny mutators, the callback plumbing would be longer than the code it replaces. Removing the dead guards gives most of the clarity for far less machinery.

The existing comments need care. The one in addDataBase about getting an ArrayList copy rather than the fixed-size Arrays.asList view stays true. The new reader still returns a growable ArrayList, now filled through addAll instead of the copy constructor. The index comment in removeDataBase stays attached to the remove call and remains accurate: an out-of-range index still throws IndexOutOfBoundsException with nothing catching it. The comment in removeAddressInDB about removing only the first match, and saving even when nothing matched, also stays true. The loop, the break and the unconditional saveDataBase are all unchanged. The old comment inside getAddressList said the missing-key and parse-failure paths both produce an empty list; I will reword it to describe the single exit. Since the ArrayList import is still needed for the result, and List and Arrays are still used, the imports stay as they are.

Callers are unaffected. Several activities, the alarm service and ApplicationModules only read the list and iterate or index into it. They get the same ArrayList contents as before. The adapter calls both removers with an index or a formatted address, and those paths behave identically. The tests that seed places with addDataBase still append to whatever is stored and then save. The stored format does not change: saveDataBase is untouched, so the JSON array under WEATHER_LIST in the same preferences file is written exactly as before.

A test should pin down the reader's contract directly. A missing key, an empty JSON array, the literal `null`, and garbage text should all yield a non-null empty ArrayList. Two addDataBase calls should round-trip in insertion order. removeAddressInDB with a name that is not present should leave the list unchanged but still save it, and removing "Lyon, France" from a two-place list should leave only "Berlin, Germany".

@@ -41,59 +41,48 @@
         // The returned list is an ArrayList copy and not the fixed-size Arrays.asList view, so add
         // works here without UnsupportedOperationException.
         List<Address> list = getAddressList(context);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.add(adr);
         saveDataBase(context, list);
     }
 
     public static void removeDataBase(Context context, int index) {
         List<Address> list = getAddressList(context);
-        if (list != null) {
-            // index must lie in 0..size-1 of the stored list; remove throws
-            // IndexOutOfBoundsException otherwise and nothing here catches it.
-            list.remove(index);
-            saveDataBase(context, list);
-        }
+        // index must lie in 0..size-1 of the stored list; remove throws
+        // IndexOutOfBoundsException otherwise and nothing here catches it.
+        list.remove(index);
+        saveDataBase(context, list);
     }
 
     public static void removeAddressInDB(Context context, String address) {
         List<Address> list = getAddressList(context);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first matching entry is removed, and the list is saved even when
-                // nothing matched, so the update flag is still raised.
-                if (list.get(i).getFormatted_address().equals(address)) {
-                    list.remove(i);
-                    break;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first matching entry is removed, and the list is saved even when
+            // nothing matched, so the update flag is still raised.
+            if (list.get(i).getFormatted_address().equals(address)) {
+                list.remove(i);
+                break;
             }
-            saveDataBase(context, list);
         }
+        saveDataBase(context, list);
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
+        // The result is always this growable list; a missing key, a stored null and a read or
+        // parse failure all leave it empty, so callers never get null.
+        ArrayList<Address> list = new ArrayList<Address>();
         try {
             SharedPreferences preference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A missing key and a parse failure both lead to an empty list, so callers never get
-            // null.
-            if (preference.contains(WEATHER_LIST)) {
-                String jsonString;
-                jsonString = preference.getString(WEATHER_LIST, null);
-                Gson gson = new Gson();
-                Address[] listAddresses = gson.fromJson(jsonString, Address[].class);
-                List<Address> list = Arrays.asList(listAddresses);
-                // dismiss not support type collection exception
-                return new ArrayList<Address>(list);
-            } else {
-                return new ArrayList<Address>();
+            String jsonString = preference.getString(WEATHER_LIST, null);
+            if (jsonString != null) {
+                Address[] listAddresses = (new Gson()).fromJson(jsonString, Address[].class);
+                if (listAddresses != null) {
+                    list.addAll(Arrays.asList(listAddresses));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<Address>();
         }
-
+        return list;
     }
 
 }
